The search history table only ever grows. Every distinct keyword a user has searched stays stored forever, and nothing ever drops old rows short of wiping everything. listRecent can cap what it returns, but the table behind it keeps getting bigger, and with a maxSize of zero or below it returns the whole backlog.

The history should keep only a bounded number of the most recently searched keywords. Saving a new keyword should drop the oldest ones once the bound is passed. The bound should be adjustable at runtime, and zero or below should mean unlimited, as it already does for listRecent.

Right now saveSearch looks the keyword up with findByContent. If no row comes back, it builds a new SearchHistoryData with the current time and inserts it through getReadDao(). Otherwise it refreshes the time and updates the row. No branch ever deletes anything. The only removal in the class is clearAll, which drops every row at once. So the row count equals the number of distinct keywords ever searched, and nothing bounds it.

The natural fix is to enforce a cap where rows are created. Only the insert branch of saveSearch raises the row count. The update branch rewrites an existing row's time, so it can never push the table past a limit. I'll run the pruning right after the insert and nowhere else in saveSearch.

For the cap I'll add an int field, maxHistory, with a public constant default of 100, plus a getter and a setter. I'm copying listRecent's convention that zero or below means no limit, so a caller who wants the old unbounded behaviour can opt back in with a value the class already treats as "unlimited". The repository is built with a plain new SearchRepository() and handed out through DbRepository.searchRepository(), so a field default is the least intrusive way in. No constructor signature changes. The setter also prunes right away, so lowering the cap takes effect immediately rather than waiting for the next new keyword.

The pruning method, trimHistory, returns early when maxHistory is below 1. Otherwise it reads count() from the DAO. If the count is at or under the cap, it returns 0. Otherwise it queries the excess rows ordered ascending by timeProperty with limit(count - maxHistory), deletes them with deleteInTx, and returns how many went.

I considered ordering descending with an offset of maxHistory. That would read more directly as "everything after the newest N", but greenDAO does not accept an offset without a limit, so I'd still need a limit. Ascending order with an exact limit gives the same rows and needs no sentinel. Counting first also means the common case, where the table is under the cap, costs one count query and no list materialisation.

For reads I'm using the same DAO accessor the rest of the class already uses for reads, and for the delete the one it uses for writes. Those are getWriteDao() for queries and getReadDao() for insert, update and delete. The two getters look inverted relative to their names. But every existing call follows this pairing, and fixing the names is a separate matter from bounding the history, so I'm matching the existing usage.

Error handling follows the rest of the class. findByContent, listRecent and clearAll all wrap DAO calls in a try that swallows the exception and falls back to a harmless result. trimHistory does the same and returns 0 on failure. That matters because it runs inside saveSearch after a successful insert. A failed prune should not make the save look failed or throw to a caller that has never had to handle an exception here. saveSearch's return value is unchanged. It is still null for a newly inserted keyword and the refreshed row for an existing one, because the prune call doesn't touch data.

Here is an example with the default cap of 100, a table already at 100 keywords, and saveSearch("x") for a new keyword. Today the insert leaves 101 rows and listRecent(0) returns all 101. With the change, count is 101, limit(1) selects the single row with the smallest time, and that row is deleted. The table ends at 100 with "x" first in listRecent. Calling saveSearch on a keyword that is already stored still only updates the time, and the count stays the same.

A second example uses the case the listRecent comment describes, 8 stored keywords. If setMaxHistory(5) is called, the count of 8 exceeds 5, so the 3 rows with the smallest time are deleted. Afterwards listRecent(0) and listRecent(5) both return the same 5 rows, newest first. setMaxHistory(0) on the same data deletes nothing and restores unlimited growth.

One edge case is rows sharing the same time value. The ascending query picks ties in whatever order SQLite returns them, so exactly which of two equal-time rows survives is unspecified. Times come from System.currentTimeMillis() per save, so ties need two saves within the same millisecond, and dropping either is acceptable. The cast of count - maxHistory to int is safe because that difference is the overshoot. Saves push it past the cap by at most one at a time, and even a large cap reduction stays bounded by a table that small.

The class header comment, the saveSearch Javadoc and the listRecent Javadoc all describe behaviour this changes, so I'll amend each. The header should say the history is bounded. saveSearch should say a new keyword can evict the oldest ones. listRecent should note that an unlimited maxSize now returns at most the cap. clearAll is untouched.

Tests should pin down several things. Saving cap+1 distinct keywords leaves exactly cap rows, and the dropped one is the oldest. Re-saving an existing keyword at the cap deletes nothing. Lowering the cap through the setter trims immediately to the new size, keeping the newest. A cap of zero or below never deletes. saveSearch still returns null for a new keyword and the stored row for an existing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history with one row per distinct keyword and the time it was last searched.
  * saveSearch inserts a keyword or refreshes its time, listRecent reads newest first, and clearAll
- * deletes every row.
+ * deletes every row. Once the table holds more than the configured cap, saving a new keyword drops
+ * the oldest ones so the stored history stays bounded; a cap of zero or below keeps everything.
  */
 package comic.qingman.request.db.repository;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class SearchRepository extends DbRepository<SearchHistoryDataDao> {
+    /**
+     * Default number of distinct keywords kept in the table.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
     protected SearchHistoryDataDao getReadDao() {
         return getManager().newWritableSession().getSearchHistoryDataDao();
     }
@@ -23,8 +31,25 @@
     }
 
     /**
+     * Number of keywords the table keeps; zero or below means no limit.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the cap and, when the table already holds more than the new cap, drops the oldest
+     * keywords right away. Zero or below disables the cap.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    /**
      * Null or empty keywords are ignored. A keyword already stored gets its time set to now, which
-     * moves it to the front of listRecent.
+     * moves it to the front of listRecent. A new keyword that takes the table past the cap causes
+     * the keywords with the smallest time to be deleted until the cap is met again.
      */
     public SearchHistoryData saveSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -38,6 +63,7 @@
             newData.setContent(keyword);
             newData.setTime(System.currentTimeMillis());
             getReadDao().insert(newData);
+            trimHistory();
         } else {
             data.setTime(System.currentTimeMillis());
             getReadDao().update(data);
@@ -45,6 +71,33 @@
         return data;
     }
 
+
+    /**
+     * Deletes the keywords with the smallest time until at most maxHistory remain. Does nothing when
+     * the cap is zero or below. Returns how many rows were deleted; a failure deletes nothing and
+     * returns 0.
+     */
+    public int trimHistory() {
+        if (maxHistory < 1) {
+            return 0;
+        }
+        try {
+            long count = getWriteDao().count();
+            if (count <= maxHistory) {
+                return 0;
+            }
+            List<SearchHistoryData> oldest = getWriteDao()
+                    .queryBuilder()
+                    .orderAsc(SearchHistoryDataDao.Properties.timeProperty)
+                    .limit((int) (count - maxHistory))
+                    .list();
+            getReadDao().deleteInTx(oldest);
+            return oldest.size();
+        } catch (Exception ignored) {
+
+        }
+        return 0;
+    }
 
     /**
      * uniqueOrThrow throws when there is no match; the catch maps that and any other failure to
@@ -68,6 +121,7 @@
     /**
      * A maxSize of zero or below means no limit. For example, maxSize 5 with 8 stored keywords
      * yields the 5 with the largest time, newest first. A query failure returns an empty list.
+     * Because saveSearch keeps the table within the cap, no limit still returns at most that many.
      */
     public List<SearchHistoryData> listRecent(int maxSize) {
         try {
